Flipping the day/night switch quickly starts several setting updates for the same device at once. Nothing keeps them in order, so an older value can be applied or reported last, leaving the device or the screen on a setting the user has already changed.

Updates for one device should go out one at a time, and the device should end on the value chosen last. Values overtaken while waiting need not be sent or reported, and repeating the value being sent needs no second request. Accepted values are still reported and failures still show their message. Different devices must not hold each other up.

Today updateBrivaroShadowSettings has no notion of an update that is still running. Every call goes straight on to read userToken and userUid and start its own request, and every success hands the value captured by that call to v.setNightWatcherSuccess. That is fine for a single flip. With two flips in quick succession there are two independent requests for one setting, and nothing here decides which reaches the service first or which reply comes back first.

Take a call with 1 followed at once by a call with 0 for the same device. Under the present lines both go out. If the reply for 0 arrives before the reply for 1, the view is told 0 and then 1, so it ends on 1 although the user chose 0 last. If the service handles them in the reverse order, the device itself ends on the older value. Ignoring late replies in the presenter would cure only the first half: the screen would look right while the device could still hold the wrong setting. The requests themselves have to be put in order.

So I let one request per device run at a time and remember only the newest value asked for meanwhile. A map from device id to value covers both needs: an entry means a request is running, and its value is what the user wants now. put returns the earlier value, so a non-null result tells a new call that it only has to leave its value behind and return. When the running request ends, the entry is removed and its value is compared with the one just sent; if they differ, the public method is called again with the newer value. Going back through that method also means the token and uid are read afresh for the follow-up.

With the same 1 then 0, the first call stores 1 and sends it, and the second replaces it with 0 and returns. On success the view is told 1, the removed value 0 differs from 1, and 0 is sent; once that is accepted the view is told 0. With 1, 0, 1 during one request, the stored value is 1 again when it ends, so nothing more is sent and the view is told 1 once. A caller can notice this: overtaken values and repeats of the value being sent no longer get a callback of their own.

I considered hiding the success of a value that already has a successor waiting, to spare the screen a brief step back. I decide against it, because the follow-up may fail. The view would then never learn that the service had accepted the first value. Reporting each accepted value, in order, keeps the view in line with what the service last confirmed.

Failure has to release the device as well, otherwise one error would block every later flip. The toast stays as it is, and afterwards the waiting value is sent if it differs from the failed one. If it is the same, there is no automatic retry; the user sees the message and can flip again. Keying by device id matters too, since a single waiting slot would let a change for one device overwrite a change for another. The comment saying the stored credentials are read on every call also has to change, because a call that only leaves a value behind reads nothing.

The scheme relies on each request ending in onSuccess or onFailed, which still has to be checked in CommonObserver, and on calls and callbacks sharing a thread, which is probably the main one as they touch the view. Tests should pin down 1 then 0 giving two requests in that order, 1, 0, 1 giving one, a failure followed by the waiting value, and two devices running side by side. NightWatcherActivity creates the presenter through the same constructor, so it needs no change.

@@ -16,12 +16,21 @@
 import com.java.brivaro.util.BrivaroPreference;
 import com.java.brivaro.util.BrivaroResponseTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NightWatcherPresenter extends BasePresenterImpl<NightWatcherModel, INightWatcherContact.INightWatcherView> implements INightWatcherContact.INightWatcherPresenter {
     /**
      * Built once from the application context and read on every update for the user's token and
      * uid.
      */
     private BrivaroPreference preference;
+    /**
+     * The day/night value last asked for, by device id. A device has an entry only while a request
+     * for it is running.
+     */
+    private final Map<String, Integer> requestedSwitches = new HashMap<>();
+
     public NightWatcherPresenter(INightWatcherContact.INightWatcherView iView) {
         super(iView);
         preference = new BrivaroPreference(BaseApp.getInstance());
@@ -29,9 +38,15 @@
 
     /**
      * Writes the day/night switch to the device's settings using the uid and token stored in
-     * BrivaroPreference. Both are read on every call, so the latest stored values are used.
+     * BrivaroPreference. Both are read for every request, so the latest stored values are used.
+     * Only one request per device runs at a time. Of the values asked for while it runs, only the
+     * last one is kept, and it is sent afterwards if it differs from the one just sent.
      */
     public void updateBrivaroShadowSettings(String deviceId, int daynightSwitch) {
+        // An earlier entry means a request is still running; finishUpdate picks up the new value.
+        if (requestedSwitches.put(deviceId, daynightSwitch) != null) {
+            return;
+        }
         String userToken = preference.getString("userToken");
         String userUid = preference.getString("userUid");
         // This path uses the Brivaro setting result transformer instead of the shared result
@@ -46,6 +61,7 @@
                         // The view gets the value that was sent, not anything from the response,
                         // so its state matches the request once the server accepts it.
                         v.setNightWatcherSuccess(daynightSwitch);
+                        finishUpdate(deviceId, daynightSwitch);
                     }
 
                     @Override
@@ -53,8 +69,21 @@
                         // A failure only shows the error message as a toast; the view is not
                         // informed and keeps its previous state.
                         ToastUtils.show(responseThrowable.getMsg());
+                        // A newer value that was waiting is still sent after a failure.
+                        finishUpdate(deviceId, daynightSwitch);
                     }
                 }));
+    }
+
+    /**
+     * Marks the device's request as ended and sends the value asked for in the meantime, if it
+     * is not the one that was just sent.
+     */
+    private void finishUpdate(String deviceId, int sentSwitch) {
+        Integer requestedSwitch = requestedSwitches.remove(deviceId);
+        if (requestedSwitch != null && requestedSwitch != sentSwitch) {
+            updateBrivaroShadowSettings(deviceId, requestedSwitch);
+        }
     }
 
     @Override
